The friends page can end up blank with no explanation. If the load fails, or there is no connection, the user gets at most a short toast and then an empty page, and has to leave and reopen it to try again. An empty friend list, loaded or passed in, looks exactly the same.

The page should say that there are no friends to show, or that loading failed and why if a reason is known. A failure should be retryable by tapping that text. Friends already listed must stay when a later load fails. The existing toasts stay.

The page has three ways of ending up with nothing on it, and today they look alike. A load can fail, a load can succeed with no friends, or the intent can carry an empty list. In none of them does the page put any text where the friends would be, so the user cannot tell a broken load from an account without friends.

The failure case is the worst. loadOpenFriendsFromServer returns null when the result is not a success, and sends a toast only if the error message is not blank. With a blank message there is no signal from this method at all. refreshOpenFriends behaves similarly without a connection: it sends the network_connection_needed toast and returns, so no task starts and nothing on the page offers another attempt.

The empty case comes from onCreate. A null list triggers a load and a list with size above zero goes to showFriends, but a list of size zero matches neither branch. The comment there even says that the list view is left without an adapter. That is harmless technically, yet it is one more blank page.

I want one piece of text in the middle of the page that covers all of these. A TextView built in code and attached with addContentView does this without relying on anything in the layout resource. I build it on first use, so a page that opens with friends never creates it. With wrap_content in both directions and centre gravity it takes only the room its text and padding need, which should keep it clear of the title and the close button.

The obvious alternative is listView.setEmptyView, which ties visibility to the adapter. I decide against it because one view would still need two meanings, and a failed first load may never give the list an adapter at all. An explicit showStatus with a flag for whether a tap may retry says exactly what is meant. A longer toast is no answer either, since it still disappears and cannot carry the retry.

Only failures should be tappable. An empty answer is a valid answer, and for a list handed over in the intent I do not know that a usable share type comes with it, so reloading there could ask for the wrong thing. The click listener is attached once, when the view is created, and setClickable is called on every showStatus afterwards. The order matters, because setOnClickListener itself turns clickable on.

The retry needs a share type. Recomputing it from shareTypeName would work for the load started in onCreate, but refreshOpenFriends is public and takes its type as a parameter, so another caller could pass a different one. I therefore remember the type at the top of refreshOpenFriends, before the connection check, so that an attempt that never starts can be repeated too.

Threading needs care. OpenFriendsLoadTask returns the value of loadOpenFriendsFromServer, probably from its background step, and views must not be touched there. So the failure text goes through runOnUiThread, which also works if the method is ever called on the main thread. The error message becomes final so that the runnable can hold it.

The task also hands its result to showFriends. I do not know whether it filters null first, so I make both cases work: showFriends returns at once for null. If null does arrive, it should come after the failure text has been posted, because both go through the main thread's queue in order, and it must neither overwrite that text nor hand null to the adapter. Today a null would go straight into the constructor or into setUsers.

That leaves a later load that fails while friends are on the page. Covering a good list with an error would be a step backwards, so showFriends records in friendsShown whether the last accepted array had entries, and showLoadFailed does nothing when it had. The toasts remain for that reason as well: in this situation they are the only sign that the reload failed. I keep my own flag rather than asking the adapter for its count, so the decision rests on the array just shown.

Take a first load that fails with a blank error message. Under the present lines there is no toast, the method returns null and no text appears. Under the new lines there is still no toast and still a null result, but the page shows 加载失败 with 点击重试 on the line below. A tap calls refreshOpenFriends with the remembered type, which hides the text and opens the progress dialog. If the message were "timeout", the toast would appear as it does now and the first line on the page would read "timeout".

Now take an intent with a list of size 0. At present neither branch in onCreate runs. With the size condition gone, toArray yields an array of length 0, showFriends builds the adapter with it and the page reads 没有可显示的好友, with no reaction to a tap. An empty server answer already arrives as a zero-length array, so the adapter gets nothing of a new kind. getFollowStatusMap is now called here too, but it merely gives the adapter the shared map, and OpenFriendsDoneClickListener, which checks whether that map is empty, gets the same answer as before. A list of 3 friends still gives an array of 3, and no text is created.

The new texts are literals in Chinese, as the progress dialog's title and message already are in refreshOpenFriends. Moving them all to resources would be sensible but is a separate matter. Several comments become false and have to follow: the opening description says an empty list shows nothing, onCreate speaks of the missing adapter, and refreshOpenFriends says that only a toast is shown.

A test should pin down a failure with and without an error message, the missing connection, and an empty list from each source, checking both the text and whether a tap starts a load. It should also show friends, let a reload fail and verify that they are still listed with no text over them. Finally, a retry that brings friends must hide the text, and a retry that fails again must bring it back and stay tappable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of friends from the share platform named in the intent and tracks follow changes
  * made in it. onCreate reads the share type name, the title and an optional serialized friend list
- * from the intent. A missing list triggers refreshOpenFriends, a non-empty one is shown directly,
- * and an empty one shows nothing. followStatusMap is created on first use and shared with the
+ * from the intent. A missing list triggers refreshOpenFriends, a passed one is shown directly.
+ * With no friends to list, a text in the middle of the page says so; after a failed load it gives
+ * the reason and retries when tapped. followStatusMap is created on first use and shared with the
  * adapter. The back key returns RESULT_OK with ChangedFollowing only when that map has entries.
  */
 package com.obmero.babyshow.activities;
@@ -11,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,11 +45,22 @@
 
 	String title;
 
+	// Type of the latest load, used again when the failure text is tapped.
+	private ShareType loadingType;
+	// Text in the middle of the page, created on first use.
+	private TextView statusView;
+	// True while the list holds friends, so that a failed reload leaves them alone.
+	private boolean friendsShown;
+
 	/**
 	 * The first call builds the adapter with the shared follow map; later calls only replace the
-	 * users it shows.
+	 * users it shows. An empty array puts up the text for no friends. Null stands for a failed
+	 * load and changes nothing, since the failure text is put up by the load itself.
 	 */
 	void showFriends(OpenFriend[] users) {
+		if (users == null) {
+			return;
+		}
 		if (adapter == null) {
 			adapter = new OpenFriendsAdapter(users, this,
 					getFollowStatusMap());
@@ -54,6 +68,51 @@
 		} else {
 			adapter.setUsers(users);
 		}
+		friendsShown = users.length > 0;
+		if (friendsShown) {
+			hideStatus();
+		} else {
+			showStatus("没有可显示的好友", false);
+		}
+	}
+
+	/**
+	 * Offers a retry on the page, with the reason if there is one. Friends that are already
+	 * listed stay as they are.
+	 */
+	private void showLoadFailed(String reason) {
+		if (friendsShown) {
+			return;
+		}
+		String text = StringUtils.isNotBlank(reason) ? reason : "加载失败";
+		showStatus(text + "\n点击重试", true);
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			statusView.setPadding(40, 40, 40, 40);
+			statusView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshOpenFriends(loadingType);
+				}
+			});
+			addContentView(statusView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		statusView.setText(text);
+		// Setting the listener makes the view clickable, so this has to come afterwards.
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -74,18 +133,24 @@
 	}
 
 	/**
-	 * Returns null when the call fails. It returns an empty array when parsing yields null or no
-	 * friends, and otherwise an array of the same length, e.g. 3 parsed friends give a 3-element
-	 * array.
+	 * Returns null when the call fails, after handing the failure text to the UI thread. It
+	 * returns an empty array when parsing yields null or no friends, and otherwise an array of
+	 * the same length, e.g. 3 parsed friends give a 3-element array.
 	 */
 	public OpenFriend[] loadOpenFriendsFromServer(ShareType shareType) {
 		CallResult result = RemoteService.getOpenFriendsInMige(shareType);
 		OpenFriend[] users = null;
 		if (!result.isSuccess()) {
-			String errorMsg = result.getErrorMsg();
+			final String errorMsg = result.getErrorMsg();
 			if (StringUtils.isNotBlank(errorMsg)) {
 				sendToastMessage(errorMsg, Toast.LENGTH_SHORT);
 			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoadFailed(errorMsg);
+				}
+			});
 		} else {
 			List friends = RemoteJsonParser
 					.parseOpenFriends(result);
@@ -122,11 +187,11 @@
 		View closeButton = this.findViewById(R.id.closeButton);
 		closeButton.setOnClickListener(new OpenFriendsDoneClickListener(this));
 
-		// Only a missing list triggers a load; an empty list that was passed in leaves the list
-		// view without an adapter.
+		// Only a missing list triggers a load; for an empty list that was passed in the page just
+		// says that there are no friends.
 		if (openFriends == null) {
 			refreshOpenFriends(ShareType.getByString(shareTypeName));
-		} else if (openFriends != null && openFriends.size() > 0) {
+		} else {
 			OpenFriend[] arrays = new OpenFriend[openFriends.size()];
 			arrays = (OpenFriend[]) openFriends
 					.toArray(arrays);
@@ -164,12 +229,16 @@
 	}
 
 	public void refreshOpenFriends(ShareType type) {
-		// Without a connection only a toast is shown; no dialog or load task is started.
+		loadingType = type;
+		// Without a connection only a toast and the retry text are shown; no dialog or load task
+		// is started.
 		if (!NetworkUtils.hasConnection()) {
 			sendToastMessage(getString(R.string.network_connection_needed),
 					Toast.LENGTH_SHORT);
+			showLoadFailed(getString(R.string.network_connection_needed));
 			return;
 		}
+		hideStatus();
 		ProgressDialog progress = new ProgressDialog(this);
 		progress.setTitle("请稍候");
 		progress.setMessage("正在加载" + title + "..");
